The change-service rows carry a current flag for the chosen order, but the model only lets one row be flagged at a time. Moving the choice means remembering to clear the old row by hand, and forgetting leaves two orders marked current. The model should offer a single step that leaves exactly one row of a list chosen, without altering what existing callers get from the per-row flag.

The current flag is a plain boolean on each row, and its comment admits the weakness: nothing in the class keeps it true on just one row, so whoever chooses a new row must also clear the old one. The choice belongs to the whole list, yet the only way to express it is row by row. That makes "one chosen order" a convention every caller has to honour, and one missed clear leaves two orders that both claim to be the choice.

I can't repair this inside the per-row setter, because a row holds no reference to its siblings. Having setItems tidy the flags is no better: it runs when the list is stored, not when the user picks another row, and it would silently alter flags a caller had set. So the operation belongs on RetBean, next to the list. I make it a static selectCurrent that takes the list and the chosen row, because the activity and the service change dialogs keep a bare list of ItemsBean, and an instance method would force them to carry the RetBean around as well.

Take two rows, A with current true and B with current false. Today, marking B through its own setter alone gives true and true. With selectCurrent(items, B), the second loop sets each flag to whether that row is the chosen one, giving false and true. Now take a row C that is not in the list, perhaps left over from an earlier response. Clearing as I go would wipe A and leave nothing chosen, so I look for the row first; if it is absent the method returns false and A stays true, B false.

Matching is by instance rather than by id. Both ids are ints that sit at 0 when never set, so two rows without ids would look the same and could both end up flagged. The cost is that a caller must pass the object taken from that same list, not a rebuilt copy; a copy simply gets false back. Choosing the row that is already current is harmless and returns true. The list itself has to exist, since I iterate it directly, but a caller with a row to choose already has one.

The comment on the flag has to change too, because its claim that nothing in the class keeps the flag unique stops being the whole truth; it should say that the setter touches one row and point to the new step. The setter stays as it is, so screens that already clear flags themselves probably keep working, and moving them over can follow separately. A test should pin down the move from A to B, reselecting A, a foreign row leaving every flag alone with a false result, and two rows with equal ids where only the passed instance is flagged.

@@ -40,6 +40,29 @@
             this.items = items;
         }
 
+        /**
+         * Makes chosen the only current row of items. Rows are matched by instance, not by id,
+         * because the ids are 0 when never set and could then match several rows.
+         *
+         * @return false when chosen is not one of the rows; every flag then keeps its value
+         */
+        public static boolean selectCurrent(List<ItemsBean> items, ItemsBean chosen) {
+            boolean found = false;
+            for (ItemsBean item : items) {
+                if (item == chosen) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                item.setCurrent(item == chosen);
+            }
+            return true;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -78,8 +101,9 @@
              */
             private String orderStatusStr;
             /**
-             * Defaults to false. Nothing in the class keeps it true on just one row, so choosing a
-             * new row also means clearing the flag on the old one.
+             * Defaults to false. setCurrent touches this row only and leaves the others as they
+             * are; to move the choice to another row use RetBean.selectCurrent, which also clears
+             * the flag on the old one.
              */
             private boolean current;
 
